The delete action in the auto-exercise settings list works on row positions, not on records. If the list reloads between tapping a row's delete icon and confirming, the request is built from whatever row now sits at that position. That is the wrong setting, and an emptied list crashes the confirm callback. A reload also always moves the highlight back to the first row and pushes that row to the order form, even when the row the user picked is still there. Deleting must act on the confirmed setting or refuse, and a reload should keep the user's selection.

Today the fragment passes plain integers between its stages. In bindItem, the icon's click listener is created with holder.getPosition() read at bind time. OrderItemClickListener hands that number to showDeleteConfirm(int index), and showDeleteConfirm reads orders.get(index) to fill the dialog. The dialog then gets an AutoRightConfirmListener that again holds only the index. The comment above setConfirmListener already admits the consequence: the dialog refers to whatever row sits at that position when the user confirms. On confirm, submitAutoRight(int index) reads gdzh, hydm, market, clType, clValue and hyType from orders.get(index) and sends the 231 request with controlSwitch 0, which the dialog labels as deleting the setting.

The list can change under an open dialog in several ways. onHiddenChanged calls initBase whenever the fragment becomes visible. Every 231 reply that arrives as a what 100 record set calls initBase again. A 102 reply with arg1 21 and arg2 16 clears orders outright. Each of these rebuilds or empties orders without regard to any dialog still waiting for confirmation.

Take a list of three settings A, B, C and tap the icon on B. Under the present lines the dialog shows B and keeps index 1. If a reload returns B and C, because A was removed from another terminal, confirming sends a delete built from orders.get(1), which is C. The user confirmed B's details and loses C. If the reload instead ends in a 102 reply, orders is empty and orders.get(1) throws IndexOutOfBoundsException. That happens inside submitAutoRight, which has no try block, called from the dialog's onConfirm, so nothing catches it. The try in showDeleteConfirm only protects building the dialog, not confirming it.

Selection has the same kind of weakness. loadOrders sets selectedIndex to -1 and, when the listener is a NorvoZaFragment, always selects row 0 and calls setOrderInfo with it. With A, B, C and B highlighted, simply switching away and back reloads the list, moves the highlight to A and overwrites the order form with A. When the listener is something else, the user's highlight is dropped on every reload. The 102 branch also clears orders but leaves selectedIndex at its old value, so the field can point past the end of an empty list.

The fix is to carry the record itself instead of its position and to find it again by content when that matters. bindItem already receives the bound OrderQueryInfo as item. OrderItemClickListener can keep that object, which also removes any doubt about whether the holder position read during binding is still right later. The ViewHolder here probably behaves like a list adapter holder, and positions there are only reliable at the moment of binding. showDeleteConfirm takes the row, and AutoRightConfirmListener keeps it. On confirm, the listener looks the row up in the current orders and builds the request from the current matching entry.

Comparing object identity is not enough, because loadOrders creates fresh OrderQueryInfo objects on every reload. I need a content match, so I introduce a small search helper that returns the position of a matching row, or -1 for no match or a null target, and a static predicate for the comparison. Two rows count as the same setting when market, clType and setWay agree and gdzh, hydm, hyType and clValue agree through TextUtils.equals. The numeric fields are compared with ==, which holds whatever primitive width getLength returns. I deliberately include clValue. If the strategy value changed on the server while the dialog was open, the user confirmed a value that no longer exists, and refusing is safer than deleting the new one.

When the confirmed record is gone, onConfirm shows a short toast in the same language as the dialog text and calls initBase, so the list on screen catches up with reality. No request is sent. That is the only new user-visible text.

I considered two alternatives. Capturing the record but still submitting the captured snapshot would send fields the server may no longer hold. Closing any open dialog whenever loadOrders runs would need access to the dialog through the fragment manager and would still leave the race between the reply and the tap. Looking the record up at confirm time covers both cases with code that lives only in this file.

For selection, loadOrders first remembers the previously highlighted row, but only when selectedIndex lies within bounds of the old list. After rebuilding, it searches for that row. If it is found, it is highlighted again and, when the listener is a NorvoZaFragment, pushed through setOrderInfo. This refreshes the form with the fresh object rather than switching it to another row. If it is not found and the listener is a NorvoZaFragment, row 0 is chosen as before. If it is not found and the listener is something else, nothing is selected, also as before. With A, B, C and B highlighted, a reload returning the same three now keeps B at index 1. A reload returning C, B keeps B at index 1. A reload after deleting B returns A and C and falls back to A at index 0. The 102 branch now also sets selectedIndex to -1, which keeps the field consistent with the comment on it and means the next loadOrders finds no stale previous row.

onColumnClick needs no change. It still compares positions within the current list, and since every reload now sets a valid selectedIndex or -1, its orders.get(selectedIndex) stays in range. submitAutoRight keeps everything it sends. It still uses the account credentials, controlSwitch 0 and settingWays.keyAt(0), and the dialog still shows settingWays.valueAt(0), so the request format and the dialog lines are unchanged. Only its parameter becomes the row instead of the index. The public fields orders and selectedIndex, and newInstance used by NorvoZaFragment, keep their names and types.

Several comments would become false: the ones on selectedIndex, on showDeleteConfirm, on the dialog listener line, on the click listener class, on bindItem, on the reset in loadOrders, on the auto-selection block and on the confirm listener. Each gets rewritten to describe row-based capture and the lookup on confirm.

A test should pin several things down. First, confirming a dialog after the list is reloaded in a different order deletes the confirmed record's fields, not the row at the old position. Second, confirming after a 102 reply sends nothing, shows the toast and issues a new query instead of throwing. Third, a reload that still contains the highlighted record keeps selectedIndex on it and calls setOrderInfo with the matching row. Fourth, a reload without it falls back to index 0 for a NorvoZaFragment listener and to -1 otherwise. Fifth, two rows that differ only in clValue are treated as different records.

@@ -47,8 +47,9 @@
     public List<OrderQueryInfo> orders = new ArrayList<>();
 
     /**
-     * Position of the highlighted row, or -1 when none is selected. loadOrders resets it on every
-     * reload.
+     * Position of the highlighted row, or -1 when none is selected. loadOrders keeps the same
+     * record highlighted across a reload when it is still in the list, and otherwise falls back to
+     * the first row or to no selection.
      */
     public int selectedIndex = -1;
 
@@ -73,12 +74,42 @@
     }
 
     /**
-     * Builds the confirmation lines from the row at index plus the account's fund account. Any
-     * exception, such as a stale index, is only logged and no dialog is shown.
-     */
-    private void showDeleteConfirm(int index){
+     * Returns the position in orders of the row that describes the same setting as target, or -1
+     * when target is null or no row matches. Rows are matched by content rather than by position,
+     * so a record keeps its identity across a reload that reorders or shortens the list.
+     */
+    private int findOrder(OrderQueryInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (isSameRecord(orders.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows describe the same setting when the market, strategy type, setting way,
+     * shareholder account, contract code, contract type and strategy value all agree.
+     */
+    private static boolean isSameRecord(OrderQueryInfo a, OrderQueryInfo b) {
+        return a.market == b.market
+                && a.clType == b.clType
+                && a.setWay == b.setWay
+                && TextUtils.equals(a.gdzh, b.gdzh)
+                && TextUtils.equals(a.hydm, b.hydm)
+                && TextUtils.equals(a.hyType, b.hyType)
+                && TextUtils.equals(a.clValue, b.clValue);
+    }
+
+    /**
+     * Builds the confirmation lines from the given row plus the account's fund account. Any
+     * exception is only logged and no dialog is shown.
+     */
+    private void showDeleteConfirm(OrderQueryInfo order){
         try {
-            OrderQueryInfo order = orders.get(index);
             ArrayList<String> contents = new ArrayList<>();
             Bundle bundle = new Bundle();
             contents.add("资金账号：" + app.qqAccountInfo.mBasicInfo.ZJZH);
@@ -93,27 +124,27 @@
             contents.add("操作类别：删除设置");
             bundle.putStringArrayList("order_content", contents);
             OrderConfirmDialog confirmDialog = OrderConfirmDialog.newInstance(bundle);
-            // The dialog keeps the index rather than the row, so it refers to whatever row sits at
-            // that position when the user confirms.
-            confirmDialog.setConfirmListener(new AutoRightConfirmListener(index));
+            // The dialog keeps the row itself. On confirm the row is looked up again in the current
+            // list, so a reload in between cannot redirect the request to another row.
+            confirmDialog.setConfirmListener(new AutoRightConfirmListener(order));
             confirmDialog.show(getFragmentManager(), "orderConfirmDialog");
         }catch (Exception e){
             DebugLog.logInfo(TAG, e.toString());
         }
     }
     /**
-     * Captures a row position at bind time and opens the delete confirmation for it.
+     * Captures the bound row and opens the delete confirmation for it.
      */
     private class OrderItemClickListener implements View.OnClickListener{
 
-        private int index;
-
-        private OrderItemClickListener(int index) {
-            this.index = index;
+        private OrderQueryInfo order;
+
+        private OrderItemClickListener(OrderQueryInfo order) {
+            this.order = order;
         }
         @Override
         public void onClick(View view) {
-            showDeleteConfirm(index);
+            showDeleteConfirm(order);
         }
     }
     /**
@@ -147,9 +178,9 @@
      */
     @Override
     public void bindItem(ViewHolder holder, OrderQueryInfo item) {
-        // The position is read when the row is bound, so the listener refers to the row that was
-        // at that position then.
-        holder.getView(R.id.iv_right).setOnClickListener(new OrderItemClickListener(holder.getPosition()));
+        // The listener keeps the bound row itself rather than the holder position, which can point
+        // at a different row once the list has been reloaded.
+        holder.getView(R.id.iv_right).setOnClickListener(new OrderItemClickListener(item));
 
     }
 
@@ -282,6 +313,8 @@
             // screen.
             case 102:
                 if (msg.arg1 == 21 && msg.arg2 == 16) {
+                    // No row is left to be selected.
+                    selectedIndex = -1;
                     orders.clear();
                     if (adapter != null) {
                         adapter.setData(orders);
@@ -302,7 +335,13 @@
         if(getActivity() == null){
             return;
         }
-        // The selection is reset because the old positions no longer match the rebuilt list.
+        // Remember which record was highlighted before the rebuild, so the same record can be
+        // highlighted again afterwards even if its position changes.
+        OrderQueryInfo previous = null;
+        if (selectedIndex >= 0 && selectedIndex < orders.size()) {
+            previous = orders.get(selectedIndex);
+        }
+        // Old positions no longer match the rebuilt list.
         selectedIndex = -1;
         orders.clear();
         if (adapter != null) {
@@ -338,13 +377,20 @@
             order.hyTypeName = recordSet.getText(1705);// 合约类型
             orders.add(order);
         }
-        // The first row is auto-selected only when the listener is an NorvoZaFragment;
-        // otherwise the list is shown without a selection.
+        // The previously highlighted record is selected again when it is still in the list.
+        // Otherwise the first row is auto-selected only when the listener is a NorvoZaFragment,
+        // and the list is shown without a selection for any other listener.
         if(orders.size()>0){
-            if (listener instanceof NorvoZaFragment){
-                ((NorvoZaFragment) listener).setOrderInfo(orders.get(0));
-                orders.get(0).isSelected = true;
-                selectedIndex = 0;
+            int target = findOrder(previous);
+            if (target == -1 && listener instanceof NorvoZaFragment) {
+                target = 0;
+            }
+            if (target != -1) {
+                if (listener instanceof NorvoZaFragment){
+                    ((NorvoZaFragment) listener).setOrderInfo(orders.get(target));
+                }
+                orders.get(target).isSelected = true;
+                selectedIndex = target;
             }
         }
         // The adapter may still be null if a reply comes before initAdapter has run, in which case
@@ -355,22 +401,22 @@
     }
 
     /**
-     * Builds the request from the row at index, the account credentials and the lowest-keyed
+     * Builds the request from the given row, the account credentials and the lowest-keyed
      * setting way, then sends it. Its reply comes back as arg1 231 in handleResultMessage.
      */
-    private void submitAutoRight(int index){
+    private void submitAutoRight(OrderQueryInfo order){
         AutoRightBean autoRightBean = new AutoRightBean();
         autoRightBean.zjzh = app.qqAccountInfo.mBasicInfo.ZJZH;
         autoRightBean.tradePwd = app.qqAccountInfo.mBasicInfo.PassWord;
-        autoRightBean.gdzh = orders.get(index).gdzh;// 股东账号
-        autoRightBean.hydm = orders.get(index).hydm;// 合约代码
-        autoRightBean.market = orders.get(index).market;
-        autoRightBean.clType = orders.get(index).clType;
-        autoRightBean.clValue = orders.get(index).clValue;
+        autoRightBean.gdzh = order.gdzh;// 股东账号
+        autoRightBean.hydm = order.hydm;// 合约代码
+        autoRightBean.market = order.market;
+        autoRightBean.clType = order.clType;
+        autoRightBean.clValue = order.clValue;
         // controlSwitch is sent as 0 on this request. The confirm dialog for this request is
         // labelled as deleting the setting.
         autoRightBean.controlSwitch = 0;
-        autoRightBean.hyType = orders.get(index).hyType;// 合约类型
+        autoRightBean.hyType = order.hyType;// 合约类型
         // Uses keyAt(0), the smallest setting-way code, to match the name shown in the dialog.
         autoRightBean.settingWay = settingWays.keyAt(0);
         DebugLog.logDebug(TAG, "资金账号:" + autoRightBean.zjzh
@@ -385,19 +431,29 @@
     }
 
     /**
-     * Runs submitAutoRight for the captured row index when the user confirms the dialog.
+     * Runs submitAutoRight for the confirmed row when the user confirms the dialog, provided the
+     * row is still in the current list.
      */
     private class AutoRightConfirmListener implements OrderConfirmDialog.ConfirmListener{
 
-        private int index;
-
-        private AutoRightConfirmListener(int index) {
-            this.index = index;
+        private OrderQueryInfo order;
+
+        private AutoRightConfirmListener(OrderQueryInfo order) {
+            this.order = order;
         }
 
         @Override
         public void onConfirm() {
-            submitAutoRight(index);
+            // The list may have been reloaded while the dialog was open. The request is only sent
+            // for the matching row of the current list; when the confirmed record is gone, the
+            // user is told and the list is queried again.
+            int index = findOrder(order);
+            if (index == -1) {
+                showToast("该设置已变更，请重新选择");
+                initBase();
+                return;
+            }
+            submitAutoRight(orders.get(index));
         }
     }
 }
